The timed pause that returns the current time cannot be cancelled. If the waiting thread is interrupted, the pause prints a stack trace, clears the interrupt and keeps sleeping for the rest of its roughly 165 seconds. The "Long duration"/"Short duration" verdict is also taken from the planned budget, never from the time actually spent.

Interrupting the thread should end the pause promptly and leave the interrupt visible to the caller. The duration verdict should reflect how long the pause really lasted, and an interrupted pause should say so instead of dumping a stack trace.

The pause method takes a timestamp, adds a budget of 1654667 to it and walks from the start to that deadline in steps of 100. Each step sleeps for 10 ms. That is 16547 sleeps, a bit over 165 seconds of blocking. When a sleep throws InterruptedException, the catch block only calls printStackTrace and the loop goes on to the next step. Thread.sleep clears the thread's interrupt status when it throws the exception. The interrupt is lost, the caller cannot tell it happened, and the method still runs every remaining step. A thread being shut down from outside stays stuck in this method for up to nearly three minutes.

The duration check has a related flaw. pauseDurationC is computed as futureTimeC minus pauseMilliTime, which is always exactly 1654667. It has nothing to do with the clock after the loop. Because 1654667 is under 30 * 60000 (1800000), "Short duration" is printed every time, whether the pause ran in full, was cut short, or overslept. The check looks like it measures something, but it reads a constant.

I want three things. An interrupt should end the pause and be put back on the thread. The verdict should be based on real elapsed time. An interrupted pause should report itself with a plain message rather than a stack trace. I keep the loop shape: same start, same deadline, same step of 100, same 10 ms sleep. That way an uninterrupted pause lasts just as long as it does now. I considered sleeping until the wall clock reaches the deadline, but that would stretch the pause to about 27 minutes, and that is a different method, not a cancellable version of this one.

The numbers move into named constants at the top of the class: budget, step, sleep length and the 30-minute threshold. The loop goes into a small private helper that returns whether it ran to the end. Inside it, the catch restores the flag with Thread.currentThread().interrupt() and returns false at once. Putting the loop in a helper lets a bare return end it, with no break flag threaded through the for statement. It also leaves pauseBeforeDate reading as start, pause, measure, report. The helper is private and the public method's signature and return type do not change, so callers of pauseBeforeDate are unaffected. They still get a Date for the moment the pause ends.

After the helper returns, pauseDurationC becomes System.currentTimeMillis() minus pauseMilliTime. If the helper returned false, a line "Pause interrupted after N ms" is printed before the usual "Long duration"/"Short duration" line. That verdict now compares the real elapsed time with the same 30 * 60000 threshold. The three unused Date locals at the top of the method and the final new Date() stay as they are. The file header comment describes this method as blocking in a sleep loop, so I extend it to say that an interrupt ends the pause early and stays set. The comment above the budget is rewritten, because its claim that the method always prints Short duration is no longer the reasoning the code follows.

Take an uninterrupted call first. Today it sleeps 16547 times, computes pauseDurationC = 1654667 and prints "Short duration". With the new lines it sleeps the same 16547 times. pauseDurationC is the measured time, at least 165470 ms and usually a little more. That is still far below 1800000, so it prints "Short duration" and returns the current Date. Its visible output is unchanged. Now take a call interrupted about five seconds in. Today it prints a stack trace, continues for the remaining ~160 seconds with the flag cleared, and prints "Short duration" based on 1654667. With the new lines it returns from the helper at about five seconds. It prints "Pause interrupted after" with roughly 5000 ms, then "Short duration", returns the Date, and the thread's interrupt flag is still set.

There is also a thread already interrupted on entry. Today the first Thread.sleep throws immediately, a stack trace prints, the flag is cleared and the full pause still runs. With the change, the first sleep throws and the helper re-sets the flag and returns false. The method reports a near-zero interrupted pause and returns almost at once. That is the behaviour such a caller expects. The "Long duration" branch stays reachable only if the sleeps oversleep badly, averaging above about 109 ms each. Unlikely, but now the message would be honest if it happened.

Nothing else in the class shares this loop. The other two methods do not sleep, so the constants and the helper affect only this method. The constants are private static final and are not used anywhere else. The only new calls come from the standard library: Thread.currentThread().interrupt() and System.currentTimeMillis(), which the method already uses. No import is needed.

A test should interrupt the calling thread before calling pauseBeforeDate. It should then check that the call returns in well under the full pause, that Thread.interrupted() reports true afterwards, and that the interrupted message and "Short duration" were printed in that order. A second test could interrupt from another thread after a short delay and check the same things. A full uninterrupted run is too slow for a unit test. Its behaviour follows from the loop bounds being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three self-contained methods with no shared state, none reading its parameters. One catches an
  * integer division by zero, one prints and sorts a fixed name list, and one blocks in a sleep loop
- * before returning the current time.
+ * before returning the current time; interrupting that thread ends the pause early and leaves the
+ * interrupt set, and the duration it reports is the time it really waited.
  */
 package com.evvidex.callback;
 
@@ -15,6 +16,12 @@
 
 // 类定义，类名和文件名相同
 public class VoiceRecordHome {
+
+  // 暂停计划：预算毫秒数、每次循环推进的步长、每步实际休眠时长，以及长时暂停的阈值
+  private static final long PAUSE_BUDGET_MILLIS = 1654667;
+  private static final long PAUSE_STEP_MILLIS = 100;
+  private static final long PAUSE_SLEEP_MILLIS = 10;
+  private static final long LONG_PAUSE_MILLIS = 30 * 60000;
   
   public boolean handleArithmeticErrors(long number, long startIndex, long endIndex) {
     Map headers = new HashMap();
@@ -62,18 +69,17 @@
     Date validString = new Date();
     // 获取当前时间的毫秒时间戳
     long pauseMilliTime = System.currentTimeMillis();
-    // 1654667 gives 16547 sleeps of 10 ms, about 165 seconds; under 1800000, it prints Short
-    // duration before returning the current time.
-    long futureTimeC = pauseMilliTime + 1654667;
-    for (long i = pauseMilliTime; i < futureTimeC; i += 100) {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    // The budget of 1654667 is walked in steps of 100 with a 10 ms sleep per step, giving 16547
+    // sleeps, about 165 seconds. An interrupt ends the pause early and is passed on to the caller.
+    long futureTimeC = pauseMilliTime + PAUSE_BUDGET_MILLIS;
+    boolean completed = runPauseTicks(pauseMilliTime, futureTimeC);
+    // The duration judged is the time actually spent waiting, not the planned budget, so an
+    // interrupted pause is reported by how long it really lasted.
+    long pauseDurationC = System.currentTimeMillis() - pauseMilliTime;
+    if (!completed) {
+        System.out.println("Pause interrupted after " + pauseDurationC + " ms");
     }
-    long pauseDurationC = futureTimeC - pauseMilliTime;
-    if (pauseDurationC > 30 * 60000) {
+    if (pauseDurationC > LONG_PAUSE_MILLIS) {
         System.out.println("Long duration");
     } else {
         System.out.println("Short duration");
@@ -81,4 +87,18 @@
     Date readableStringDate = new Date();
     return readableStringDate;
   }
+
+  // Sleeps once per step from start up to deadline. Returns false as soon as the thread is
+  // interrupted, setting its interrupt flag again so that callers can still see it.
+  private boolean runPauseTicks(long start, long deadline) {
+    for (long i = start; i < deadline; i += PAUSE_STEP_MILLIS) {
+        try {
+            Thread.sleep(PAUSE_SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    return true;
+  }
 }
